The route map on a trip's detail screen has two problems. With no connection, no coordinates request is sent, so the map stays blank even though the trip's start and end positions are already known. When a route is drawn, the camera frames only its first and last points, so a detour or a round trip that ends near its start runs off screen. The map should always show the trip: offline, a start-to-end line with both markers; online, the whole route in view.

Today the map is drawn only from the completion of `CoordinatesTask`. `generateRequestData` checks `CheckConnectivity.isOnline` and, when the device is offline, does nothing: no request, no `drawPath()`, and so no `getMapAsync` and no `onMapReady`. The map fragment stays an empty grey frame. This is odd because `onMapReady` already has a fallback for an empty coordinate list. It builds two GPS points from the trip's `getStartAddressLat`/`Lon` and `getEndAddressLat`/`Lon` and draws a blue line between them. That fallback is reached only when the request ran and came back empty or unparseable, never when the request was skipped.

The fix on that side is small. `generateRequestData` gets an else branch that calls `drawPath()` directly. `drawPath` already copes with a missing fragment, and `onMapReady` will find `coordinates` still empty, so the endpoint fallback takes over. No request is sent offline, exactly as before. The only difference is that the map gets drawn.

The second problem is in how the camera is fitted. In the two-or-more-points branch, `builder` includes only `coordinates.get(0)` and `coordinates.get(coordinates.size() - 1)`. The comment above those lines even says so. For a route whose middle strays away from the straight line between its ends, `newLatLngBounds(builder.build(), 150)` zooms to a box that cuts the route off. The worst case is a round trip: first and last points nearly coincide, the bounds collapse to almost a point, and the camera zooms right in on the car park while the rest of the drive is off screen. Including every point of the list fixes this and costs one loop.

While reworking this, the duplication in `onMapReady` is what makes the change awkward. The `coordinates.size() == 0` branch is a near-verbatim copy of the `>= 2` branch: the same two markers, the same do-nothing marker listener, the same first/last bounds and the same colour-switching loop. The only addition is the two fallback points it appends at the start. If I change the bounds in one branch, I have to remember to change them in the other. The offline path I am about to open would run through exactly that copy.

So I hoist the fallback. Before the branches, if `coordinates.size() == 0`, I create the two GPS `CoordinateCapsule` objects from the trip's start and end and add them to `coordinates`, as the old branch did. Then the ordinary `>= 2` branch draws them. The whole `else if (coordinates.size() == 0)` block goes away, and the chain ends after the single-point case. Markers, listener, bounds and the polyline loop now exist once.

I considered another approach: leaving the shared list untouched and drawing from a local list that is either `coordinates` or a fresh pair of endpoints. The class comment on `coordinates` says that `onMapReady` fills the list with the start and end when it is empty. The old branch did exactly that, and the comment on the removed branch said the list keeps those points afterwards. `CoordinatesTask` replaces the list as a whole rather than appending, so storing the two points cannot corrupt a later result. Keeping the mutation preserves documented behaviour and keeps the change small, so I keep it.

I also considered pulling the whole drawing into helper methods, with a single function per line and per colour. The colour-switching loop has a quirk: after a switch, the new line starts with the pair's end point and the next iteration adds that same point again. Rewriting the loop invites "fixing" that by accident, and it is not what this task is about. The loop stays as it is in the surviving branch.

Here is an example where the device is offline and the trip runs from (40.0, -3.0) to (40.1, -3.1). Today the map never loads and shows nothing. Afterwards, `drawPath()` runs from `generateRequestData`, and `onMapReady` finds an empty list and appends both points as GPS. The `>= 2` branch adds the start and end markers and one blue (#2fa4e7) polyline from (40.0, -3.0) to (40.1, -3.1), because the loop runs once for i = 0, adding the start and then, as the last pair, the end. The camera then fits both points with 150 px padding.

Here is an example of the bounds change, for an online route of three GPS points A (0, 0), B (1, 1) and C (0.1, 0.1). Today the bounds cover A and C only, a 0.1-degree box, so B at (1, 1) is far outside the view. With the loop, the bounds span (0, 0) to (1, 1) and the whole line is visible. The markers and the line itself are unchanged: start marker at A, end marker at C, one blue line A, B, C.

Several edge cases follow. A single coordinate from the server still takes the `size() == 1` branch: no marker, no line, camera on that one point. The `latlng` local is still used there, so it stays. A round trip that ends exactly where it started, with no server points, still produces a zero-area bounds box from the two identical endpoints, as it did before. That behaviour is not made worse. Coordinates that arrive as a non-empty list are never touched by the fallback. If the trip's lat/lon strings are not numeric, `Double.valueOf` throws in `onMapReady` just as it did in the old branch. It would already have thrown earlier, in `onActivityCreate`, when building `latlngOrg` and `latlngEnd`.

Timing matters for the offline path. `drawPath()` is now called during `onActivityCreate`, not later from a task callback. `findFragmentById(R.id.route_map)` needs the layout with the map fragment to be inflated by then. The views are looked up with `findViewById` earlier in the same method, so the content view is set. The fragment declared in that layout should probably be resolvable too, and the null check in `drawPath` covers the case where it is not. `getMapAsync` delivers `onMapReady` asynchronously, so nothing draws before the activity is up.

Several comments become false and need mending. The file header says the map is drawn only after the request completes and that no request is made offline. The comment before `generateRequestData(...)` in `onActivityCreate` says completion of the request is what leads to drawing. The comment in `generateRequestData` says `drawPath` is not called from there when offline. The bounds comment says only the first and last points are covered. The comment on the removed branch moves, in substance, to the new fallback block.

A test should pin down three things. With connectivity off, opening a trip should reach `onMapReady`, and the coordinates list should end up holding exactly the trip's start and end, both flagged GPS. With a list of three points whose middle lies outside the first/last box, the camera bounds should contain the middle point. With one point, nothing should be added beyond the camera move. One test already builds the activity through Robolectric with `setup()` after a launch from the geofence screen. If connectivity reads as offline there, that test will now also reach `getMapAsync`. Whether the map fragment behaves under Robolectric still has to be checked, and that test is the first place to look.

Nothing a caller passes changes. The activity still reads the `"values"` parcelable extra, sends the same POST with the same body parameters when online, and shows the same texts. The only visible differences are a map that appears offline and a camera that frames the whole route.

@@ -4,8 +4,8 @@
  * texts, starts reverse-geocoding both endpoints in the background and, when online, sends a POST
  * request for the route's coordinates. CoordinatesTask stores the parsed points in the shared
  * coordinates list and calls drawPath, which asks the map fragment for its map. onMapReady then
- * draws markers and colored polylines from that list and zooms to them. In this code the map is
- * drawn only after the coordinates request completes; with no connection no request is made.
+ * draws markers and colored polylines from that list and zooms to them. With no connection no
+ * request is made and the map is drawn at once from the trip's own start and end.
  */
 package com.callarix.mscar.activities;
 
@@ -241,7 +241,8 @@
 			}
 		});
 
-        // Starts the coordinates request; its completion is what leads to the map being drawn.
+        // Starts the coordinates request when online; its completion leads to the map being drawn.
+        // Offline the map is drawn right away from the trip's start and end.
         generateRequestData(travelCapsule.getId());
 
 		addListner();
@@ -447,6 +448,21 @@
 		
 		//agregar los trayectos
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// With no route points (offline, a failed request or an empty answer), the trip's own
+		// start and end are added to the shared list as GPS points. The branch below then draws a
+		// single blue line from start to end, and the list keeps those two points afterwards.
+		if (coordinates.size() == 0) {
+			CoordinateCapsule stCoordinates = new CoordinateCapsule();
+			stCoordinates.setLatitude(Double.valueOf(travelCapsule.getStartAddressLat()));
+			stCoordinates.setLongitude(Double.valueOf(travelCapsule.getStartAddressLon()));
+			stCoordinates.setGps(true);
+			CoordinateCapsule endCoordinates = new CoordinateCapsule();
+			endCoordinates.setLatitude(Double.valueOf(travelCapsule.getEndAddressLat()));
+			endCoordinates.setLongitude(Double.valueOf(travelCapsule.getEndAddressLon()));
+			endCoordinates.setGps(true);
+			this.coordinates.add(stCoordinates);
+			this.coordinates.add(endCoordinates);
+		}
 		// With two or more points, the map gets start and end markers, then a polyline split
 		// wherever the source switches between GPS and cell network.
 		if (coordinates.size() >= 2) {
@@ -474,9 +490,11 @@
 
 			});
 
-            // The camera bounds cover only the first and last points, not the points in between.
-            builder.include(new LatLng(coordinates.get(0).getLatitude(), coordinates.get(0).getLongitude()));
-            builder.include(new LatLng(coordinates.get(coordinates.size() - 1).getLatitude(), coordinates.get(coordinates.size() - 1).getLongitude()));
+            // The camera bounds cover every point of the route, so detours and round trips that
+            // come back near their start stay on screen.
+            for (CoordinateCapsule point : coordinates) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
             /*
             El trayecto se debe trazar de color azul si inicio con gps o rojo si inicia en red celular
              */
@@ -532,86 +550,6 @@
             latlng = new LatLng(coordinates.get(0).getLatitude(), coordinates.get(0).getLongitude());
             builder.include(latlng);
 
-        } else if (coordinates.size() == 0) {
-            // With no route points, the trip's own start and end are added to the shared list as
-            // GPS points. This call then draws a single blue line from start to end, and the list
-            // keeps those two points afterwards.
-            CoordinateCapsule stCoordinates = new CoordinateCapsule();
-            stCoordinates.setLatitude(Double.valueOf(travelCapsule.getStartAddressLat()));
-            stCoordinates.setLongitude(Double.valueOf(travelCapsule.getStartAddressLon()));
-            stCoordinates.setGps(true);
-            CoordinateCapsule endCoordinates = new CoordinateCapsule();
-            endCoordinates.setLatitude(Double.valueOf(travelCapsule.getEndAddressLat()));
-            endCoordinates.setLongitude(Double.valueOf(travelCapsule.getEndAddressLon()));
-            endCoordinates.setGps(true);
-            this.coordinates.add(stCoordinates);
-            this.coordinates.add(endCoordinates);
-            //TRAZAR MARKERS
-            markerOptions.position(new LatLng(coordinates.get(0).getLatitude(), coordinates.get(0).getLongitude()));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_travel_start_marker));
-            map.addMarker(markerOptions);
-
-            markerOptions.position(new LatLng(coordinates.get(coordinates.size() - 1).getLatitude(), coordinates.get(coordinates.size() - 1).getLongitude()));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_travel_end_marker));
-            map.addMarker(markerOptions);
-
-//POINTS LISTENER
-
-            map.setOnMarkerClickListener(new OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // DO NOTHING
-
-                    return true;
-                }
-
-            });
-
-            builder.include(new LatLng(coordinates.get(0).getLatitude(), coordinates.get(0).getLongitude()));
-            builder.include(new LatLng(coordinates.get(coordinates.size() - 1).getLatitude(), coordinates.get(coordinates.size() - 1).getLongitude()));
-            /*
-            El trayecto se debe trazar de color azul si inicio con gps o rojo si inicia en red celular
-             */
-            PolylineOptions line = new PolylineOptions();
-            if (coordinates.get(0).isGps()) {
-                line.width(8).color(Color.parseColor("#2fa4e7"));
-            } else {
-                line.width(8).color(Color.parseColor("#ff0000"));
-            }
-            // With the two added points the loop runs once: i=0 adds the start and then, as the
-            // last pair, the end.
-            for (int i = 0; i <= coordinates.size() - 2; i++) {
-                CoordinateCapsule start = coordinates.get(i);
-                CoordinateCapsule end = coordinates.get(i + 1);
-
-                if (!start.isGps() && end.isGps()) {
-                    line.add(new LatLng(start.getLatitude(), start.getLongitude()));
-                    line.add(new LatLng(end.getLatitude(), end.getLongitude()));
-                    map.addPolyline(line);
-                    line = new PolylineOptions();
-
-                    line.width(8).color(Color.parseColor("#2fa4e7"));
-                    line.add(new LatLng(end.getLatitude(), end.getLongitude()));
-
-                } else if (start.isGps() && !end.isGps()) {
-                    line.add(new LatLng(start.getLatitude(), start.getLongitude()));
-                    line.add(new LatLng(end.getLatitude(), end.getLongitude()));
-                    map.addPolyline(line);
-                    line = new PolylineOptions();
-
-                    line.width(8).color(Color.parseColor("#ff0000"));
-                    line.add(new LatLng(end.getLatitude(), end.getLongitude()));
-
-                } else {
-                    line.add(new LatLng(start.getLatitude(), start.getLongitude()));
-                }
-                if (i == coordinates.size() - 2) {
-                    line.add(new LatLng(end.getLatitude(), end.getLongitude()));
-
-                }
-            }
-            map.addPolyline(line);
         }
 		//Zoom in the Google Map
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
@@ -619,8 +557,8 @@
 
 	private void generateRequestData(String id) {
 
-		// Without a connection no request is sent, coordinates stays empty and drawPath is not
-		// called from here.
+		// Without a connection no request is sent and coordinates stays empty; the map is drawn
+		// at once, so onMapReady falls back to the trip's start and end.
 		if (CheckConnectivity.isOnline(parentActivity)) {
 			String uri = getResources().getString(R.string.uri_get_coordinates);
 			// The full address is the root URI followed by the coordinates path.
@@ -633,6 +571,8 @@
 			p.setParamBody(getResources().getString(R.string.json_usertoken), SharedPreferencesUtil.getToken(parentActivity));
 			p.setParamBody(getResources().getString(R.string.json_id), id);
 			new TravelShowActivity.CoordinatesTask(parentActivity).execute(new RequestPackage[]{p});
+		} else {
+			drawPath();
 		}
 	}
 
